A window profile can be named by a contingency scheme in two roles, congestion and crisis, and the entity keeps these as two separate sets. A caller who wants to know which schemes depend on a profile, or whether the profile is used in any contingency at all, has to merge both sets. They must also avoid counting twice a scheme that names the profile in both roles. We want the entity to offer that combined, duplicate-free view, a yes/no answer for "used in any contingency", and a per-scheme role check. None of this should change what is persisted.

The entity maps three inverse one-to-many collections through annotated getters. Two of them come from TmEsquemaContingencia: tmEsquemaContingenciasForCecperfilVentCong, mapped by tmPerfilVentByCecperfilVentCong, and tmEsquemaContingenciasForCecperfilVentCrisis, mapped by tmPerfilVentByCecperfilVentCrisis. The javadoc on the Cong getter already says one scheme row can sit in both sets when both of its references name the same profile. So the entity knows about the overlap, but it offers nothing that deals with it.

The need is plain from that comment. Any code that asks "which contingency schemes involve this profile" has to read both sets and union them. It also has to remember that the union must be a set and not a concatenation, or the doubly-referenced row is counted twice. The same reasoning repeats for the narrower question "is this profile used in any contingency". That question is the natural one before deleting or renaming a profile. It belongs with the profile entity rather than being rebuilt in every service.

Take a concrete case. Profile P1 is named by scheme E1 as both Cong and Crisis, and by scheme E2 as Crisis only. The Cong set holds {E1} and the Crisis set holds {E1, E2}. A caller that adds up the two sizes today gets 3, while the distinct number of schemes is 2. With the new getTmEsquemaContingencias the result holds E1 and E2, size 2. esPerfilCong(E2) answers false, esPerfilCrisis(E2) answers true, and both answer true for E1.

The key constraint is the access type. The @Id and every @Column sit on getters, so JPA uses property access. Every getter-shaped method is therefore read as a persistent property. A plain getTmEsquemaContingencias returning a Set, with no relationship annotation, would make the provider try to map it and fail at startup. The same goes for a no-argument isEnEsquemaContingencia. Both therefore carry @Transient, which means a new import of javax.persistence.Transient next to the existing javax.persistence imports. The role checks take a parameter, so they are not property accessors and need no annotation. The private static helpers are not accessors either.

I considered a mapped relationship, for example a third mappedBy collection or a query-backed association, instead of computing the union. The child has two distinct foreign-key references, and a single mappedBy can only name one of them. Any mapped alternative would add schema or query knowledge that this class does not otherwise hold. Building the union from the two sets already loaded keeps the change inside the entity's own data and leaves the persisted shape untouched.

The union is returned through Collections.unmodifiableSet over a fresh HashSet, so Collections joins the java.util imports. Returning a copy that cannot be modified matters here. The class comment stresses that these are inverse sides whose keys are written from the children. A modifiable combined set would invite callers to add or remove schemes through it and expect that to persist, which it never would. Because it is a copy, it also does not follow later changes to the two mapped sets. The javadoc says this, along with the fact that it reads lazy collections and so needs an open persistence context, the same caveat already given for taTTickPerfil.

De-duplication depends on how TmEsquemaContingencia defines equality. It probably keeps Object identity, and inside one persistence context the provider hands out a single instance per row. So the row that appears in both lazy sets is the same object, and HashSet collapses it. Across detached copies from different contexts that would not hold. I say "listed once" in the context of the mapped sets, which is the case that matters for the entity's own collections.

Null handling is not decoration here. The constructor stores the caller's set references as they are, so a caller can pass null for either contingency set. The setters accept null too. The combined view and the checks must not throw in that case, so each guards for null and treats a missing set as empty. I say that in the constructor comment, since the comment there already explains that the sets are kept by reference. esPerfilCong and esPerfilCrisis also answer false for a null scheme rather than passing null to contains, which some set implementations reject.

For isEnEsquemaContingencia I do not build the union. Checking each set for emptiness is enough and avoids allocating a copy just to test it. On a lazy collection isEmpty still initializes it, or issues a size query depending on the provider's settings. The javadoc keeps the same "read while the context is open" warning.

The existing comments need small touches rather than rewrites. The class comment gains a sentence saying there is a read-only view across both contingency roles. The Cong getter comment now points to the combined view for the case it already describes. The Crisis comment, which tells callers to edit the child to move a row, gains the reminder that the combined view cannot be used for that either. All of those statements are true of the new code.

Nothing existing changes behaviour. The mapped getters and setters, the public fields, the constructor signature and its assignments, and the taTTickPerfil mapping stay exactly as they are. TaTTickPerfil and TmEsquemaContingencia keep referring to this class through their tmPerfilVent and tmPerfilVentByCecperfilVentCrisis fields as before. The only new surface is two transient accessors and two public role checks, plus two private static helpers placed at the end of the class.

A test should pin down the P1 example. With the Cong set {E1} and the Crisis set {E1, E2}, the union has size 2 and contains both. Trying to add to the returned set throws UnsupportedOperationException. The role checks give the answers listed above, and both give false for null. With both sets set to null through the setters, the union is empty, isEnEsquemaContingencia is false, and nothing throws. A schema-validation or bootstrap test should also confirm the entity still maps: the new getters are ignored by the provider and no extra column or join is expected.

One more edge case worth a test: a profile with empty, non-null sets, which is the default from the field initializers. It must report false and an empty union, exactly as the null case does.

@@ -1,6 +1,7 @@
 package pe.com.garvirex.bmatic.services.monitoring.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,10 +11,13 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Profile row of tmPerfilVent, keyed by cPVPerfilVent. The mapped collections are all inverse
  * sides: their foreign keys live in the child tables and are written from the children.
+ * A read-only view across both contingency roles is offered by getTmEsquemaContingencias,
+ * together with checks for the role a given TmEsquemaContingencia gives this profile.
  */
 @Entity //Anotacion JPA
 @Table(name="tmPerfilVent") //Nombre exacto de la tabla a mapear
@@ -42,7 +46,8 @@
         */     
        public TmPerfilVent(String cPVPerfilVent, String dPVNombre, String bPVAlgoritmo, Set<TmVentanilla> tmVentanilla, Set<TmEsquemaContingencia> tmEsquemaContingenciasForCecperfilVentCong, Set<TmEsquemaContingencia> tmEsquemaContingenciasForCecperfilVentCrisis, Set<TaTTickPerfil> taTTickPerfil) {
          // The caller's set references are kept rather than copied, so later changes to those sets
-         // show through this entity.
+         // show through this entity. The combined contingency view and the role checks read these
+         // same sets and treat a null set as empty.
          this.cPVPerfilVent = cPVPerfilVent;
          this.dPVNombre = dPVNombre;
          this.bPVAlgoritmo = bPVAlgoritmo;
@@ -83,7 +88,8 @@
        /**
         * TmEsquemaContingencia refers to a profile through two separate references, and this set
         * holds the rows whose Cong reference points here. One row can appear both here and in the
-        * Crisis set when both of its references name the same profile.
+        * Crisis set when both of its references name the same profile; getTmEsquemaContingencias
+        * lists such a row only once.
         */
        @OneToMany(fetch=FetchType.LAZY, mappedBy="tmPerfilVentByCecperfilVentCong")
        public Set<TmEsquemaContingencia> getTmEsquemaContingenciasForCecperfilVentCong() {
@@ -96,7 +102,7 @@
 	    
        /**
         * Counterpart for the Crisis reference. To move a row, edit the child's
-        * tmPerfilVentByCecperfilVentCrisis, not this set.
+        * tmPerfilVentByCecperfilVentCrisis, not this set nor the combined getTmEsquemaContingencias.
         */
        @OneToMany(fetch=FetchType.LAZY, mappedBy="tmPerfilVentByCecperfilVentCrisis")
        public Set<TmEsquemaContingencia> getTmEsquemaContingenciasForCecperfilVentCrisis() {
@@ -105,6 +111,50 @@
 	    
        public void setTmEsquemaContingenciasForCecperfilVentCrisis(Set<TmEsquemaContingencia> tmEsquemaContingenciasForCecperfilVentCrisis) {
          this.tmEsquemaContingenciasForCecperfilVentCrisis = tmEsquemaContingenciasForCecperfilVentCrisis;
+       }
+
+       /**
+        * Every TmEsquemaContingencia that names this profile through either its Cong or its Crisis
+        * reference. A row whose two references both point here is listed once. The result is a
+        * read-only copy of the two mapped sets: it does not follow later changes to them, and since
+        * they are lazy it has to be read while the persistence context is open.
+        */
+       @Transient
+       public Set<TmEsquemaContingencia> getTmEsquemaContingencias() {
+         Set<TmEsquemaContingencia> esquemas = new HashSet<TmEsquemaContingencia>();
+         if (this.tmEsquemaContingenciasForCecperfilVentCong != null) {
+           esquemas.addAll(this.tmEsquemaContingenciasForCecperfilVentCong);
+         }
+         if (this.tmEsquemaContingenciasForCecperfilVentCrisis != null) {
+           esquemas.addAll(this.tmEsquemaContingenciasForCecperfilVentCrisis);
+         }
+         return Collections.unmodifiableSet(esquemas);
+       }
+
+       /**
+        * Lazily loaded sets are read, so call it while the persistence context is open.
+        * @return true when at least one TmEsquemaContingencia names this profile, in either role
+        */
+       @Transient
+       public boolean isEnEsquemaContingencia() {
+         return contieneAlguno(this.tmEsquemaContingenciasForCecperfilVentCong)
+             || contieneAlguno(this.tmEsquemaContingenciasForCecperfilVentCrisis);
+       }
+
+       /**
+        * @param esquema
+        * @return true when the given scheme names this profile through its Cong reference
+        */
+       public boolean esPerfilCong(TmEsquemaContingencia esquema) {
+         return contiene(this.tmEsquemaContingenciasForCecperfilVentCong, esquema);
+       }
+
+       /**
+        * @param esquema
+        * @return true when the given scheme names this profile through its Crisis reference
+        */
+       public boolean esPerfilCrisis(TmEsquemaContingencia esquema) {
+         return contiene(this.tmEsquemaContingenciasForCecperfilVentCrisis, esquema);
        }
       
        /**
@@ -119,4 +169,12 @@
        public void setTaTTickPerfil(Set<TaTTickPerfil> taTTickPerfil) {
          this.taTTickPerfil = taTTickPerfil;
        }
+
+       private static boolean contiene(Set<TmEsquemaContingencia> esquemas, TmEsquemaContingencia esquema) {
+         return esquemas != null && esquema != null && esquemas.contains(esquema);
+       }
+
+       private static boolean contieneAlguno(Set<TmEsquemaContingencia> esquemas) {
+         return esquemas != null && !esquemas.isEmpty();
+       }
 }
